The start command waits a fixed number of rounds, about two seconds, for replies to land before it reads the screen, and it never looks at what the screen is doing. A screen that fills in step by step, where the first reply leads to further requests, can be cut off part way. The texts then printed and the screenshot show a half-loaded state. The wait should keep going while the shown texts are still changing, end once they have been quiet for a while, and have an upper bound. The printed output format stays the same.

Today, after the activity is built, the launch idles the main looper 40 times with a 50 ms sleep after each idle. That is roughly two seconds, and nothing is checked. The comment above the loop already admits that a slower reply can be missed. After the loop it takes the decor view, prints the header line, walks the tree with print, and renders the screenshot. How long it waits has nothing to do with what happens on screen.

The weak case is a screen whose content arrives in stages. A first reply fills a list, and a second request, made because of the first reply, fills in details. If the first reply lands at 1.5 s and the second at 2.5 s, the fixed loop ends near 2 s. The printout and the PNG then show the list without the details. Lengthening the fixed wait would slow every run and still be a guess, so I want the wait tied to the screen itself.

The signal I can get from this file without knowing anything about the server is the set of texts on screen. print already walks the tree depth-first, stops at INVISIBLE or GONE views and picks out every TextView with non-empty text. I turn that walk into a collector that returns the texts as a list of strings. The wait loop can then compare one round with the next, and the final printing can use the last list. The header line still comes first, and the texts follow one per line in the same order and under the same skip rules. println of a CharSequence already printed its toString, so the printed text is identical. print is private, so nothing elsewhere depends on its name.

The new loop reads the decor view before the wait rather than after it. It takes an initial snapshot and records a start time and a quietSince time. Each round it idles the main looper, sleeps ROUND_MS (50 ms, as now), and collects the texts again. If the list differs from the previous one, it keeps the new list and moves quietSince to the current time. The loop ends once the texts have been unchanged for QUIET_MS, or once LIMIT_MS has passed since the start. I set QUIET_MS to 2000 so that a screen that never changes waits as long as it does today. A screen that keeps changing gets more time. LIMIT_MS at 10000 keeps a ticking clock or a spinner label from holding the run forever.

With the values: a screen whose texts never change after setup leaves the loop at the first round where now minus quietSince reaches 2000, about 40 rounds, the same as now. In the staged case, with changes at 1.5 s and 2.5 s, the present loop stops near 2 s and misses the second stage. The new loop resets quietSince at 2.5 s and stops near 4.5 s, so the details are printed and drawn. A label that changes every second never gets 2000 ms of quiet, so the loop stops once the 10000 ms limit is passed.

I considered other signals. One is asking the main looper whether it is idle. A reply from a local server most likely comes in on a background thread and is posted to the main looper only when it arrives, so an idle looper says nothing about requests still in flight. Another is counting requests on the stand-in server. That would rest on members of TrackServer that this file does not use, and I would rather not depend on them. Texts are what the command reports anyway, so stability of exactly what it prints is a fitting measure.

The limits need to be stated plainly. A reply that changes no text, such as an image, a map or a colour, does not reset the quiet timer. A first reply that arrives more than QUIET_MS after setup, with no earlier change, is still missed, just as today. The comment above the loop should say both things, so nobody reads the new wait as a guarantee. The header comment at the top of the file also says the looper is idled "for a fixed time". That becomes false and needs rewording.

Timing uses System.currentTimeMillis and real sleeps, the same as the present Thread.sleep. The sleep follows the idle, so the texts read after the sleep reflect the state after the last idle. Work posted during the final sleep is not run, which is also the case today. The snapshot is taken after the sleep, so a change caused by the last idle is still compared.

The comparison is List.equals over strings, so order matters. A reordered list counts as a change, which is right because the printout would differ. Converting to strings here matters: comparing the CharSequence objects themselves could treat spans or reused buffers wrongly. The screenshot code after the loop stays as it is and uses the same root as before, since the decor view of a window does not change.

Three new constants sit at the top of the class, beside the method that uses them. Only ArrayList and List need importing. No system property is added or changed. The screen, imei, name and png properties behave as before, and the output format is unchanged, so scripts that read the printout keep working.

A test should pin down that with no change after setup the wait stays near QUIET_MS. A text that changes once part way should extend the wait past the change by QUIET_MS. Texts that change on every round should end at LIMIT_MS. The printed texts should match the old walk's output for the same tree, including skipped invisible subtrees.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test method. It caches the server's seeded account id and builds
- * the activity named by the screen property. It idles the main looper for a fixed time so replies
- * can land, then walks the view tree for texts and renders the decor view to a PNG with native
- * graphics.
+ * the activity named by the screen property. It idles the main looper until the texts on screen
+ * have stayed the same for a while, so replies can land, then prints those texts and renders the
+ * decor view to a PNG with native graphics.
  */
 package com.ww.track;
 
@@ -18,6 +18,8 @@
 import com.wanway.utils.common.Acache;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the shown texts must stay the same before the screen counts as settled. */
+    private static final long QUIET_MS = 2000;
+
+    /** Upper bound on the wait, for screens whose texts never stop changing. */
+    private static final long LIMIT_MS = 10000;
+
+    /** Pause after each round of idling the main looper. */
+    private static final long ROUND_MS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -59,15 +70,31 @@
         // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 40 rounds of 50 ms is about 2 s of waiting, with no condition checked, so a slower reply
-        // can be missed.
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Idles the main looper in rounds until the shown texts have not changed for QUIET_MS, so
+        // a screen that fills in step by step is read once it is done. A reply that changes no
+        // text, or a first reply later than QUIET_MS, can still be missed. Gives up after
+        // LIMIT_MS, for example when a clock keeps changing the texts.
+        List<String> shown = texts(root);
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
+            long now = System.currentTimeMillis();
+            List<String> current = texts(root);
+            if (!current.equals(shown)) {
+                shown = current;
+                quietSince = now;
+            }
+            if (now - quietSince >= QUIET_MS || now - start >= LIMIT_MS) {
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " at " + server.baseUrl());
-        print(root);
+        for (String text : shown) {
+            System.out.println(text);
+        }
         // Uses the decor view's size after setup; Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,19 +109,26 @@
     }
 
     /**
-     * Depth-first in child order. An INVISIBLE or GONE view stops the walk, so its whole subtree
-     * is skipped. Any TextView subclass with non-empty text is printed.
+     * Collects the texts under view, depth-first in child order. An INVISIBLE or GONE view stops
+     * the walk, so its whole subtree is skipped. Any TextView subclass with non-empty text is
+     * included.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
